When the seller confirms deleting a coupon on the details screen, nothing shows that a request is running. The delete button looks unchanged and a second confirm sends the same delete again. If the seller leaves before the answer arrives, the list behind is told that nothing happened, although the coupon may be gone. The button should show that the delete is running, then that it is done, and accept no further delete meanwhile. A failed delete should make it usable again. Leaving during a running delete should report RESULT_OK, so that the list can catch up.

The delete on this screen is a round trip with no memory. The dialog's onConfirm passes the id straight to present?.deleteCoupon(id), and the next thing this class does about it is in onSuccess, onFailed or onNetError. Between those two moments no field records that a request is out, so nothing on the screen can reflect it and no code can ask about it.

This has two consequences. The first is a repeated request: every call to onConfirm becomes a call to deleteCoupon, whatever happened to the earlier one. The second concerns the result code. setResult(Activity.RESULT_OK) runs only inside the success branch, just before finish(). An activity that is left earlier ends with the platform default, RESULT_CANCELED, even if the server is about to delete the coupon or has already done so.

The result matters because DiscountFragment opens this screen with startActivityForResult and request code 1008. It probably reloads its list when it gets RESULT_OK and does nothing otherwise. That still has to be checked, because a caller that drops the row locally on RESULT_OK would be misled if the delete then failed.

I want one piece of state that follows the request, with the button and the activity result derived from it. Three values cover it: IDLE when a delete may be sent, SENDING while the answer is outstanding, and DELETED once the delete is confirmed and the screen is closing. A Boolean would be enough to block a second request, but the button should also distinguish a running delete from a finished one, and named states make the callbacks easier to read. All transitions go through changeDeleteState, so the label, the enabled flag and the result cannot drift apart.

The check against a second delete belongs in sendDelete, which onConfirm calls, and not only on the button. Disabling tv_button_del stops a new dialog from being opened by touch, but a dialog that is already open could still deliver another confirm if it does not close itself on the first one. I do not want to depend on how DeleteDiscountDialog behaves there. With the check in sendDelete, any confirm that arrives outside IDLE is dropped before it reaches the presenter.

The order inside sendDelete is important. The state has to become SENDING before deleteCoupon is called. If a presenter, for instance a fake one in a test, answers during the call, the answer moves the state to DELETED or back to IDLE. Setting SENDING afterwards would overwrite that and leave the button disabled for good.

For leaving early, I considered holding the seller on the screen by intercepting the back button. That covers only one way out, since a title bar button may well call finish() directly, and it traps the seller behind a slow connection. Setting RESULT_OK as soon as the request goes out works for every exit, because the platform takes whatever result is set when the activity finishes. The limit is that a list reloading at once may still read the coupon before the server has removed it. That is still better than never being told to look again.

Every path that ends without a confirmed delete has to return to IDLE, otherwise the button would stay locked. onFailed does so before its toast, which matters because string!! throws on a null message, and onNetError does so only when isNetError is true. Going back to IDLE also sets RESULT_CANCELED, which is what the screen reports today after a failure. A network error can hide a delete that did reach the server, and in that case the list is not told, just as now.

The null payload in onSuccess needs a decision. Today a DELETECOUPON answer with null data shows no toast and leaves the screen open, because the safe call on apply skips the whole block. I keep that outcome and do not treat null as a confirmed delete, since the present code deliberately does not. With the new state, however, it must also return to IDLE, or the button would say that it is deleting forever. The cast to String? stays, so a payload of another type still throws as it does now.

Take a coupon with id "42" and two confirms in quick succession. Under the present lines deleteCoupon("42") is called twice, and the second call probably fails on the server because the coupon no longer exists. Under the new lines the first confirm sets SENDING, changes the label to "删除中..." and sends the request, and the second returns from sendDelete without a call. If onSuccess then arrives with HXContract.DELETECOUPON and "ok", the label becomes "已删除", the same toast appears and the screen closes with RESULT_OK. If onFailed("系统繁忙", false) arrives instead, the toast shows that text as before, and the button gets back its original label and can be tapped again.

The label to restore is read from the button in initView rather than repeated as a literal, so the layout stays its only source. The state is not saved across recreation of the activity. After a rotation the presenter of the old instance still holds the old instance, so a restored SENDING would wait for an answer that never reaches the new one. Starting at IDLE is the safer choice, at the price that a second delete can then be sent.

A test should confirm twice and expect exactly one deleteCoupon call, with the button disabled in between. It should finish the activity while the request is outstanding and expect RESULT_OK. It should then check that onFailed, onNetError(true) and a null success payload each restore the label, enable the button and allow another delete, while onNetError(false) and an unrelated flag leave a running delete as it is. A presenter that answers synchronously is worth its own case, because it pins the order inside sendDelete.

@@ -5,6 +5,10 @@
  * HXPresent.deleteCoupon, and the answer returns through onSuccess, which reports RESULT_OK and
  * closes the screen. The dialog must exist before initEvent runs, because initEvent registers the
  * confirm listener on it.
+ *
+ * deleteState follows that request from the confirm to its answer. While it runs the delete button
+ * is disabled and the activity result is already RESULT_OK, so a seller who leaves early still
+ * makes the caller look again; a delete that does not go through takes both back.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -33,6 +37,24 @@
      * request.
      */
     private var present: HXPresent? = null
+    /**
+     * Where the delete request stands. Set it only through changeDeleteState, which keeps the
+     * button and the activity result in step with it.
+     */
+    private var deleteState = DeleteState.IDLE
+    /**
+     * The button's own label from the layout, put back when a delete does not go through.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    private enum class DeleteState {
+        /** No request is running, so a confirmed delete may be sent. */
+        IDLE,
+        /** A request is out and its answer has not arrived. */
+        SENDING,
+        /** The delete is confirmed and the screen is closing. */
+        DELETED
+    }
 
     override fun getTitleType(): PublicTitleData
             = PublicTitleData(1, "优惠券详情")
@@ -63,6 +85,7 @@
             findViewById<TextView>(R.id.tv_time).text = "$starttime - $endtime"
             findViewById<TextView>(R.id.tv_remark).text = remark
         }
+        deleteLabel = findViewById<TextView>(R.id.tv_button_del).text
         initEvent()
     }
 
@@ -83,26 +106,50 @@
         }
         deleteDialog?.setOnNoticeConfirmListener(object : DeleteDiscountDialog.OnNoticeConfirmListener{
             override fun onConfirm(id: String) {
-                present?.deleteCoupon(id)
+                sendDelete(id)
             }
         })
     }
 
+    /**
+     * Sends the confirmed delete, unless one is already running or done.
+     */
+    private fun sendDelete(id: String) {
+        if (deleteState != DeleteState.IDLE) return
+        // The state changes before the call, so an answer given during the call is not overwritten.
+        changeDeleteState(DeleteState.SENDING)
+        present?.deleteCoupon(id)
+    }
+
+    private fun changeDeleteState(state: DeleteState) {
+        deleteState = state
+        val button = findViewById<TextView>(R.id.tv_button_del)
+        button.isEnabled = state == DeleteState.IDLE
+        button.text = when (state) {
+            DeleteState.IDLE -> deleteLabel
+            DeleteState.SENDING -> "删除中..."
+            DeleteState.DELETED -> "已删除"
+        }
+        setResult(if(state == DeleteState.IDLE) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+    }
+
     override fun onSuccess(flag: String?, data: Any?) {
-        // Only the delete-coupon flag is handled; every other flag falls to the empty branch.
-        when (flag== HXContract.DELETECOUPON){
-        // apply runs only when data is a non-null String, so a null payload shows no toast and
-        // keeps the screen open.
-        true -> (data as String?)?.apply {
-            Toast.makeText(this@DiscountDetailsActivity, "优惠券删除成功", Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_OK)
-            finish()
-         }
-            false -> {}
+        // Only the delete-coupon flag is handled; every other flag is ignored.
+        if (flag != HXContract.DELETECOUPON) return
+        val answer = data as String?
+        if (answer == null) {
+            // A null payload does not confirm the delete: no toast is shown, the screen stays open
+            // and the button can be used again.
+            changeDeleteState(DeleteState.IDLE)
+            return
         }
-        }
+        changeDeleteState(DeleteState.DELETED)
+        Toast.makeText(this, "优惠券删除成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     override fun onFailed(string: String?, isRefreshList: Boolean) {
+        changeDeleteState(DeleteState.IDLE)
         Toast.makeText(this,string!!,Toast.LENGTH_SHORT).show()
     }
 
@@ -110,6 +157,7 @@
             // Only a real network error shows a toast; false does nothing.
             if (isNetError)
             {
+                changeDeleteState(DeleteState.IDLE)
                 Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
             }
     }
